When the native map component reports an error, the activity opens a new dialog every time. The title and message are always the same, so several errors leave a pile of identical dialogs that seems not to close, and each one reports only its own error. The user also never sees the error text that the Report button puts into the user report.

Show at most one such dialog at a time. It should display the text of every error received while it is open, and Report should include all of them. The dialog must not outlive the activity.

The observer on `nativeAppError` calls `showNativeInitError` for each non-null error, and that function builds and shows a fresh `MaterialAlertDialogBuilder` dialog without keeping any reference to it. Nothing there can tell that a previous dialog is still open. The title and message come from fixed string resources, so two errors in a row produce two dialogs that look exactly alike. A user who presses OK on the top one sees the same dialog underneath and will reasonably think that the button did nothing.

The Report button has a related weakness. Its listener captures the single `e` passed to the call and puts `e.toString()` into the `UserReport`. With two stacked dialogs, each report describes half of the problem. The dialog also gives no hint of what that text is, although the user is asked to send it.

Take an `IllegalStateException` with the message "A", followed by an `UnsatisfiedLinkError` with the message "B" while the first dialog is still open. Today the second dialog covers the first, and its Report button passes only `java.lang.UnsatisfiedLinkError: B`. To report the first error, the user has to return to the lower dialog and press Report there as well. With the new behaviour there is one dialog. Its message is the existing sentence, a blank line, then `java.lang.IllegalStateException: A` and `java.lang.UnsatisfiedLinkError: B` on separate lines, and Report passes those same two lines.

The simplest fix would be to ignore an error while a dialog is open, but that silently drops the later error from both the screen and the report. Dismissing the open dialog and showing a new one would flicker, and a button could vanish just as the user presses it. I prefer to keep the open dialog and update it in place. `AlertDialog.setMessage` supports this after `show()`, because the dialog already has a message view from its first, non-empty message.

So the activity needs to remember two things: the last dialog and the texts it covers. I keep the texts as strings in a linked set, because the string form is all that the report uses. The set preserves arrival order, and it collapses an error whose text is identical to one already listed, so a component that repeats the same failure does not fill the dialog with copies. For a single error the joined text equals `e.toString()`, so the report is built from the same text as today. The `UserReportStatsParams`, the report source and the report type keep their current values.

I decide whether a dialog is open by checking `isShowing` when an error arrives, not by clearing state in a dismiss listener. A dismiss listener is delivered through a handler message, so an error could arrive after the dialog has closed but before the listener runs. That error would then be written into an invisible dialog, or the late listener would wipe the state of a newer one. With the `isShowing` check, an error that finds no open dialog clears the old texts and starts again. An error the user has already reported or dismissed therefore does not return in a later dialog of the same activity instance.

The Report listener has to read the collected texts when it is pressed, not when the dialog is built. Otherwise an error that arrives while the dialog is open would be visible on screen but absent from the report. Moving the construction of the report into its own function makes this natural, and it leaves the builder chain short. For the message I use `getText` with `TextUtils.concat` instead of `getString`, because passing a resource id to `setMessage` keeps any styling in the resource and I do not want to lose it.

Because the dialog is now held in a field, `onDestroy` can dismiss it. At present an open dialog is simply left behind when the activity is destroyed, for example on rotation, and Android treats that as a leaked window. The dismissal sits after the `nativeAppInitialized` check, before `flowController.onDestroy()`. It is a no-op when no dialog was ever shown or when the dialog is already closed.

One limit remains. `nativeAppError` is probably a `LiveData`, so a recreated activity would receive only the latest error again, and its dialog would list just that one. I accept this, because the collected texts belong to one dialog, and carrying them across recreation would need saved state for a rare case. I still have to check that the report form accepts a description with line breaks; I expect so, since it is an ordinary string.

A test should emit two different errors and check that only one dialog is showing, with both texts in order and the generic sentence first. It should then press Report and verify that `showUserReport` receives both texts. Further cases are a repeated identical error appearing once, an error after OK opening a dialog with only the new text, and a destroyed activity leaving no dialog showing.

@@ -15,9 +15,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Alignment
@@ -293,6 +295,18 @@
     private var mapPositionController: MapPositionController? = null
 
     /**
+     * The last dialog opened for native component errors; it may already be closed, so isShowing
+     * has to be checked before it is updated.
+     */
+    private var nativeInitErrorDialog: AlertDialog? = null
+
+    /**
+     * Texts of the errors covered by nativeInitErrorDialog in order of arrival; a repeated text is
+     * kept only once.
+     */
+    private val nativeInitErrorTexts = linkedSetOf<String>()
+
+    /**
      * Dispatches system events such as back press, ...
      */
     private val systemEventHandlerDispatcher: SystemEventHandlerDispatcher = SystemEventHandlerDispatcher()
@@ -365,8 +379,9 @@
 
         setupNotificationSnackBar()
 
-        // A null error emitted by the connector is ignored; each non-null one opens a new dialog,
-        // and the observation ends with this activity's lifecycle.
+        // A null error emitted by the connector is ignored; each non-null one opens the error
+        // dialog or is added to the one already open, and the observation ends with this
+        // activity's lifecycle.
         nativeAppConnector.get()?.nativeAppError?.observe(this) { error ->
             error?.let { showNativeInitError(error) }
         }
@@ -477,6 +492,9 @@
         if (!nativeAppInitialized) {
             return
         }
+
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        nativeInitErrorDialog?.dismiss()
 
         flowController.onDestroy()
     }
@@ -763,31 +781,61 @@
     }
 
     /**
-     * The neutral button opens a user report built from the exception's text; the positive button
+     * Only one dialog is open at a time: an error that arrives meanwhile is added to its message.
+     * The neutral button opens a user report built from all listed errors; the positive button
      * and cancelling only dismiss the dialog.
      */
     private fun showNativeInitError(e: Throwable) {
-        MaterialAlertDialogBuilder(this)
+        val openDialog = nativeInitErrorDialog?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            // Errors of a closed dialog were already reported or dismissed by the user.
+            nativeInitErrorTexts.clear()
+        }
+        nativeInitErrorTexts.add(e.toString())
+
+        if (openDialog != null) {
+            openDialog.setMessage(getNativeInitErrorMessage())
+            return
+        }
+
+        nativeInitErrorDialog = MaterialAlertDialogBuilder(this)
             .setTitle(cz.obrirel.maps.R.string.title_map_component_error)
-            .setMessage(cz.obrirel.maps.R.string.notify_map_component_init_error)
+            .setMessage(getNativeInitErrorMessage())
             .setNeutralButton(R.string.report) { _: DialogInterface, _: Int ->
-                val params = UserReportStatsParams(
-                    IMapStats.UserReportOrigin.AppFail,
-                    "Nahlásit problém",
-                    IMapStats.UserReportAnalyticsType.AppProblem
-                )
-                val report = UserReport(
-                    ReportSource.AppInitError,
-                    e.toString(),
-                    "",
-                    type = UserReportType.AppProblem,
-                    statsParams = params
-                )
-                flowController.showUserReport(report)
+                reportNativeInitErrors()
             }
             .setPositiveButton(R.string.dialog_ok, null)
             .setCancelable(true)
             .show()
+    }
+
+    /**
+     * The general explanation followed by the text of each collected error on its own line.
+     */
+    private fun getNativeInitErrorMessage(): CharSequence =
+        TextUtils.concat(
+            getText(cz.obrirel.maps.R.string.notify_map_component_init_error),
+            "\n\n",
+            nativeInitErrorTexts.joinToString("\n")
+        )
+
+    /**
+     * Opens a user report with the same error texts as the dialog shows.
+     */
+    private fun reportNativeInitErrors() {
+        val params = UserReportStatsParams(
+            IMapStats.UserReportOrigin.AppFail,
+            "Nahlásit problém",
+            IMapStats.UserReportAnalyticsType.AppProblem
+        )
+        val report = UserReport(
+            ReportSource.AppInitError,
+            nativeInitErrorTexts.joinToString("\n"),
+            "",
+            type = UserReportType.AppProblem,
+            statsParams = params
+        )
+        flowController.showUserReport(report)
     }
 
     /**
